When a user submits a report without picking a type, they only get a prompt telling them to choose one and must then find and tap the type row themselves. Submitting without a type should also open the type choices right away, so the report can be finished with fewer steps.

The dropdown of report types is built in one place only, under the llSubTypeSelect and tvSubTypeTxt cases. On submit, a reportSubType of 0 merely sets descript to "请选择举报类型", which is probably shown as a toast further on. The screen knows exactly which choice is missing and has the code to offer it, yet leaves the user to make another tap.

I want the submit path to open the very same dropdown, so I move its construction into a private method, showTypeDropdown, and call it from both places. Copying the builder code into the submit branch would leave two versions of the layout, the offset of 5 and the listener wiring to keep in step. Calling onClick again with typeText as the view would avoid the method, but it would rest on that view's id matching one of the case labels, which is an assumption I would rather not add. The prompt text stays, because the dropdown alone does not say why it appeared.

Take reportSubType 0 with the reason "spam". Today submit sets descript and no dropdown opens; with the change descript gets the same text and the choices open under typeText. With reportSubType 2 and the same reason, the first condition is false in both versions, so the flow goes on to the marketArticleId check and no dropdown appears. With type and reason both missing, the type still comes first, so the dropdown opens in that case too.

Each call stores a new popup in extraHelper, just as each tap on the type row does today. Submitting while a dropdown is already open therefore probably behaves like tapping the row twice; that is worth checking on a device. A test should pin down that submit with type 0 sets extraHelper and keeps the prompt, that submit with a chosen type leaves extraHelper alone, and that tapping the row or its label still opens the dropdown.

@@ -48,15 +48,7 @@
         switch (v.getId()) {
             case R.id.llSubTypeSelect:
             case R.id.tvSubTypeTxt:
-                ReportTypeClickListener typeListener = new ReportTypeClickListener(tlscActivity, typeText);
-                PopupHelper.Builder builder = PopupHelper.builder();
-                builder.contentView = LayoutInflater.from(tlscActivity).inflate(R.layout.pop_item_type, null);
-                builder.touchable = true;
-                builder.viewListener = new ReportTypeBinder(typeListener);
-                // The built popup is stored on the activity as extraHelper, replacing any earlier
-                // reference.
-                tlscActivity.extraHelper = builder.build();
-                tlscActivity.extraHelper.showAsDropDown(typeText, 0, 5, 80);
+                showTypeDropdown();
                 break;
             case R.id.tvSubmit:
                 String reason = EditTextUtils.getText(reasonInput);
@@ -65,6 +57,8 @@
                 // reason, so with both missing the user sees the type prompt.
                 if (tlscActivity.reportSubType == 0) {
                     descript = "请选择举报类型";
+                    // Offer the missing choice at once, along with the prompt.
+                    showTypeDropdown();
                 } else if (!TextUtils.isEmpty(reason)) {
                     // With a zero marketArticleId nothing is sent and no toast appears.
                     if (tlscActivity.marketArticleId != 0) {
@@ -102,4 +96,15 @@
             default:
         }
     }
+
+    private void showTypeDropdown() {
+        ReportTypeClickListener typeListener = new ReportTypeClickListener(tlscActivity, typeText);
+        PopupHelper.Builder builder = PopupHelper.builder();
+        builder.contentView = LayoutInflater.from(tlscActivity).inflate(R.layout.pop_item_type, null);
+        builder.touchable = true;
+        builder.viewListener = new ReportTypeBinder(typeListener);
+        // The built popup is stored on the activity as extraHelper, replacing any earlier reference.
+        tlscActivity.extraHelper = builder.build();
+        tlscActivity.extraHelper.showAsDropDown(typeText, 0, 5, 80);
+    }
 }
